Profile screens fill in the whole form, so saving after one small edit sends every optional field again, including those the user never touched. A value changed elsewhere since the form was loaded can be overwritten that way. Let whoever builds a profile update supply the profile as it was before the edit, and have the request carry only the optional fields that differ from it. Clearing a field must still go through as an explicit null, and the name is always sent. Updates built without the earlier profile must stay exactly as they are today.

The point of wrapping the optional fields in Input is stated in the file's opening comment: they are written only when defined, so an update can leave untouched fields out. The builder supports that only in a narrow sense. A field is absent if nobody called its setter, and defined as soon as somebody did. Whether the value actually changed plays no part.

That distinction does not fit how a form works. A save handler reads all its inputs and calls all the matching setters, because at that moment it only has text and selections, not a history of edits. The parent profile screen, for instance, always calls setEmail, passing null when the box is empty. So "the setter was called" ends up meaning "this screen has such a field", and an untouched value goes out as though it had been edited. If the same profile was changed from another device in the meantime, the stale form value probably replaces the newer one.

The missing piece is something to compare with. I want the builder to accept the profile as it stood before the edit, and build to turn an optional field back to absent when its value equals the earlier one. The natural carrier is ProfileUpdateRequest itself: it has the same fields with the same types, and it already distinguishes "known to be null" from "not known". Inventing a second holder class, or a setter with eight extra parameters, would only repeat that shape.

An alternative is to make each setter compare as it is called. That would make the result depend on whether the earlier profile was supplied before or after the other setters, which is an unpleasant trap in a chained builder. Doing the comparison in build removes the ordering question. It also suits the way the program passes these objects around: the student profile view model's updateProfile takes the Builder rather than a finished request, so the earlier profile can be attached there, once, instead of in each screen.

The comparison has three cases. If the field being built is absent, it stays absent; the earlier profile must never cause something to be sent that the caller did not set. If the earlier profile does not define the field, there is no evidence that it is unchanged, so the field goes out as set. Only when both are defined do the values decide, with two nulls counting as equal. I compare the values directly and not through the wrapper, because the defined flags have to be examined separately anyway.

Take setEmail(null) as an example. Today the field becomes Input.fromNullable(null), which is defined, and build passes it on, so an explicit null Email is sent every time. With an earlier profile whose email is also a defined null, the new build passes an absent Input and Email is left out. With an earlier profile whose email is "a@b", null differs from it, the defined null is kept, and the stored address is still cleared. That second half matters most: omitting a cleared field would make it impossible to empty one.

For a plain value, suppose videoPathId is set to "v7". The present build hands it to the constructor regardless of what came before. With an earlier profile holding "v7" the new one hands over an absent Input; with one holding "v6", or one where that field was never set, "v7" goes through. Without any earlier profile, build takes the same constructor call with the same arguments as now, so the existing callers get the request they get today.

The name stays out of the comparison. It is a plain string with no absent state, and build rejects a null one with "name == null", a check that still runs first. An unchanged name is therefore sent along, and a save with no edits at all produces a request with just the name. Deciding whether to skip such a call belongs to the caller. Build also must not write its results back into the builder, so that a builder can be altered and built again with a correct comparison each time.

Two comments need attention. The one on setEmail says that setEmail(null) sends an explicit null, which stops being unconditionally true, so it has to mention the exception. The opening comment describes what the builder does and should cover the new behaviour as well. The new setter's own comment should say that a field left unset in the earlier profile counts as unknown, since someone who forgets to fill one in will see it sent every time.

Tests should pin down each case for one field: equal values dropped, different values kept, null against null dropped, null against a value kept as a defined null, and unknown earlier value kept. One more should build with every optional field changed, to catch a pair of arguments crossed in the long constructor call, and another should compare a build without an earlier profile to the present result. Education type and school year are judged independently, so it still has to be checked that the server accepts one without the other.

@@ -3,8 +3,9 @@
  * named input fields. The name is a plain required string that is always written. Every other
  * field is an Apollo Input written only when defined, so an update can leave untouched fields out.
  * The nested Builder starts all optional fields absent, sets them through chained setters, and
- * refuses to build without a name. equals and hashCode cover all nine fields, and the hash is
- * cached after its first computation.
+ * refuses to build without a name. Given a baseline, it also leaves out the optional fields whose
+ * value is still the baseline's. equals and hashCode cover all nine fields, and the hash is cached
+ * after its first computation.
  */
 package app.request;
 
@@ -157,6 +158,12 @@
   public static final class Builder {
     public String name;
 
+    /**
+     * The profile as it stood before the edit, or null to send every defined field. It is only
+     * compared against and never written itself.
+     */
+    public ProfileUpdateRequest baseline;
+
     public Input<String> email = Input.absent();
 
     public Input<String> slogan = Input.absent();
@@ -183,7 +190,8 @@
 
     /**
      * fromNullable makes the field defined even for null. So setEmail(null) sends an explicit null
-     * Email, while never calling the setter leaves Email out of the request entirely.
+     * Email, while never calling the setter leaves Email out of the request entirely. The one
+     * exception is a baseline whose email is already null, see setBaseline.
      */
     public Builder setEmail(String email) {
       this.email = Input.fromNullable(email);
@@ -222,6 +230,17 @@
 
     public Builder setVideoPathId(String videoPathId) {
       this.videoPathId = Input.fromNullable(videoPathId);
+      return this;
+    }
+
+    /**
+     * Takes the profile as it stood before the edit. build then leaves out each optional field
+     * whose value equals the baseline's, whatever order the setters were called in. A field that
+     * is absent from the baseline counts as unknown and is sent as set. Null, the default, turns
+     * the comparison off.
+     */
+    public Builder setBaseline(ProfileUpdateRequest baseline) {
+      this.baseline = baseline;
       return this;
     }
 
@@ -229,7 +248,34 @@
       // Fails here with the message "name == null" if setName was never called or was given null.
       // This happens before any request object exists.
       Utils.checkNotNull(name, "name == null");
-      return new ProfileUpdateRequest(name, email, slogan, imagePath, gender, educationTypeId, schoolYearId, bio, videoPathId);
+      if (baseline == null) {
+        return new ProfileUpdateRequest(name, email, slogan, imagePath, gender, educationTypeId, schoolYearId, bio, videoPathId);
+      }
+      // The name has no absent state, so it is passed on even when it did not change.
+      return new ProfileUpdateRequest(
+          name,
+          omitUnchanged(email, baseline.email),
+          omitUnchanged(slogan, baseline.slogan),
+          omitUnchanged(imagePath, baseline.imagePath),
+          omitUnchanged(gender, baseline.gender),
+          omitUnchanged(educationTypeId, baseline.educationTypeId),
+          omitUnchanged(schoolYearId, baseline.schoolYearId),
+          omitUnchanged(bio, baseline.bio),
+          omitUnchanged(videoPathId, baseline.videoPathId));
+    }
+
+    /**
+     * Returns an absent Input if both sides are defined with equal values, two nulls included.
+     * Otherwise returns the field as it was set, so a cleared value still goes out as null.
+     */
+    private static <T> Input<T> omitUnchanged(Input<T> field, Input<T> known) {
+      if (!field.defined || !known.defined) {
+        return field;
+      }
+      boolean unchanged = field.value == null
+          ? known.value == null
+          : field.value.equals(known.value);
+      return unchanged ? Input.<T>absent() : field;
     }
   }
 }
